The bar's background can be set from a colour that is already resolved, but the title and the back icon accept only colour resource ids, and the right icon cannot be coloured at all. A screen that computes its background at run time therefore cannot give the text and icons a matching colour, so they may become hard to read. The title, back icon and right icon should each accept either a colour resource or a resolved colour, as the background does. It should also be possible to recolour the title without setting its text again. Existing calls must keep their results.

The colour setters of this bar do not accept the same kinds of value. setContentBackground has a noRes parameter: when it is true, the argument is used directly as a colour, and otherwise it is looked up with ContextCompat.getColor. setTitle and setBackColor have no such parameter and always do the lookup. The right icon receives a drawable through setImageResource, but it has no counterpart to setBackColor.

This matters when the background colour exists only at run time, for example when it is derived from an image or a user setting. Such a colour has no resource id, so setContentBackground can take it but nothing drawn on top of it can follow. The caller must then choose among fixed resources for the title and the back icon and hope that one of them contrasts well enough.

A concrete input shows the gap. Opaque white is 0xFFFFFFFF, which is -1 as an Int. Today setContentBackground(-1, noRes = true) paints the background white, while setBackColor(-1) asks ContextCompat.getColor for resource id -1, and that lookup throws Resources.NotFoundException. With the new parameter, setBackColor(-1, noRes = true) puts -1 straight into the ColorStateList, and the icon becomes white.

I extend the noRes convention instead of inventing a second one. Separate functions annotated with @ColorInt would give lint more precise information, but the class would then have two ways to say the same thing, since setContentBackground already uses the flag. The cost is that lint may complain when a resolved colour is passed to a parameter marked @ColorRes. That cost already applies to the background setter, and I accept it here for consistency.

With four setters needing the same choice, the if/else inside setContentBackground should exist only once. I move it into a private resolveColor that returns the argument unchanged when noRes is true and looks it up otherwise. setContentBackground keeps its signature and its results, and only its body gets shorter.

One detail makes the helper take a context as a parameter. In the present setTitle, the lookup happens inside binding.titleText.apply, so the name context there means the title view's context and not the bar's. The two usually behave alike, but a layout can put its own theme on a child, and a colour resource can refer to a theme attribute. If resolveColor always used the bar's context, such a title could silently change colour. The title therefore passes binding.titleText.context, while the background and the back icon go on using the bar's own context.

The title has a second limitation. Its colour can only be set together with its text, because setTitle does both. A screen that recolours itself while it is open would have to remember the current text just to pass it back. I add setTitleColor for that case and let setTitle assign the text and then delegate to it. The order stays text first, colour second, and the default remains R.color.zlw, so setTitle("Battery") produces exactly what it does now.

That delegation leaves one behaviour that callers should know about. setTitle colours the title on every call, so after setTitleColor(-1, noRes = true), a plain setTitle("Charging") puts the title back to R.color.zlw. I considered remembering the last colour and reusing it when the argument is omitted, but then an existing call that relies on the default to reset the colour would get a different result. Instead, the comment on setTitle says that a bar with its own colour passes it each time with noRes.

For the right icon I add setRightIconColor, which mirrors setBackColor down to its R.color.b8v default, so both icons match when neither call names a colour. Nothing calls it implicitly: until a screen uses it, the right icon keeps whatever look the layout gives it, so existing screens should look the same. The tint belongs to the ImageView rather than to the drawable, which means that a later change of image through setImageResource is tinted as well. That suits an icon that is swapped while the bar keeps its colours, and the comment records it.

Compatibility needs some care because a defaulted parameter in Kotlin changes the JVM signature. Kotlin callers only need recompiling, but Java code calling setTitle(text, color) or setBackColor(color) would no longer find those methods, and a data-binding attribute that relies on the single-argument setBackColor would fail too. I have not established whether such callers exist, so I put @JvmOverloads on both functions, which keeps the shorter signatures. The two new setters get the same annotation so that they can be called in the same ways.

setTitle and setContentBackground share R.color.zlw as their default, so using both defaults together gives a title in the same colour as its background. That looks awkward, but callers may well depend on either default, and the request says that existing calls keep their results. I leave both defaults alone; a screen that wants contrast can now ask for it with any colour it likes.

A test should inflate the bar and check each setter in both modes. With noRes = true and the value -1, titleText.currentTextColor and the defaultColor of each icon's imageTintList should be -1; without the flag, they should equal what ContextCompat.getColor returns for the resource. Further cases should check that setTitleColor leaves the text untouched, that setTitle with only a text still gives R.color.zlw after a custom colour, and that the right icon's tint survives a new image. A themed title would make a good extra case, because it is the one place where the choice of context can show.

@@ -3,6 +3,9 @@
  * title, the background and the left and right icons. The click listeners are attached once in
  * init and call through mutable lambdas, so setActions can swap handlers at any time without
  * registering new listeners. Both handlers do nothing until they are set.
+ *
+ * Every colour setter takes a colour resource by default. With noRes set it takes a resolved
+ * color instead, so the bar can follow colours that are only known at run time.
  */
 package com.evtelin
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,23 +66,28 @@
     }
 
     /**
-     * The default colour is the same resource that setContentBackground uses by default.
+     * The default colour is the same resource that setContentBackground uses by default. The title
+     * is coloured on every call, so a bar with a color of its own passes it each time with noRes.
      */
-    fun setTitle(text: String, @ColorRes colorRes: Int = R.color.zlw) {
-        binding.titleText.apply {
-            this.text = text
-            setTextColor(ContextCompat.getColor(context, colorRes))
-        }
+    @JvmOverloads
+    fun setTitle(text: String, @ColorRes colorRes: Int = R.color.zlw, noRes: Boolean = false) {
+        binding.titleText.text = text
+        setTitleColor(colorRes, noRes)
+    }
+
+    /**
+     * Recolours the title and leaves its text alone. When noRes is set, colorRes is already a
+     * color rather than a resource id.
+     */
+    @JvmOverloads
+    fun setTitleColor(@ColorRes colorRes: Int = R.color.zlw, noRes: Boolean = false) {
+        // A resource is resolved against the title's own context, which the layout can theme.
+        binding.titleText.setTextColor(resolveColor(binding.titleText.context, colorRes, noRes))
     }
 
     // When noRes is set, the value is already a color rather than a resource id.
     fun setContentBackground(@ColorRes backgroundColorRes: Int = R.color.zlw, noRes: Boolean = false) {
-        val color = if (noRes) {
-            backgroundColorRes
-        } else {
-            ContextCompat.getColor(context, backgroundColorRes)
-        }
-        binding.contentBackground.setBackgroundColor(color)
+        binding.contentBackground.setBackgroundColor(resolveColor(context, backgroundColorRes, noRes))
     }
 
     // The flag is not consulted; the icon is always hidden.
@@ -86,10 +95,14 @@
         binding.leftIcon.visibility = View.GONE
     }
 
-    fun setBackColor(@ColorRes colorRes: Int = R.color.b8v) {
-        // This replaces any tint set in the layout and resolves the colour against this view's
+    /**
+     * When noRes is set, colorRes is already a color rather than a resource id.
+     */
+    @JvmOverloads
+    fun setBackColor(@ColorRes colorRes: Int = R.color.b8v, noRes: Boolean = false) {
+        // This replaces any tint set in the layout. A resource is resolved against this view's
         // context.
-        binding.leftIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        binding.leftIcon.imageTintList = ColorStateList.valueOf(resolveColor(context, colorRes, noRes))
     }
 
     /** The bar's own look: the back icon in its default colour. */
@@ -97,6 +110,16 @@
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         binding.rightIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Until this is called, the right icon keeps the look it has in the layout. The tint stays
+     * when the image is changed later. When noRes is set, colorRes is already a color rather than
+     * a resource id.
+     */
+    @JvmOverloads
+    fun setRightIconColor(@ColorRes colorRes: Int = R.color.b8v, noRes: Boolean = false) {
+        binding.rightIcon.imageTintList = ColorStateList.valueOf(resolveColor(context, colorRes, noRes))
     }
 
     fun setTitleLeftMargin(dp: Int) {
@@ -112,4 +135,17 @@
     fun setTitleSize(sp: Float) {
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp)
     }
+
+    /**
+     * The context is passed in because the layout can give a child its own theme, and a colour
+     * resource may depend on that theme.
+     */
+    @ColorInt
+    private fun resolveColor(context: Context, colorOrRes: Int, noRes: Boolean): Int {
+        return if (noRes) {
+            colorOrRes
+        } else {
+            ContextCompat.getColor(context, colorOrRes)
+        }
+    }
 }
